Every dialog helper started through spawnHelperProcess is a separate JVM, and nothing keeps track of it once it has been handed back. If the main program exits while a helper is still running (an alert or prompt left open, or a helper that hangs), that JVM outlives its parent and keeps a window on screen with nobody left to read its answer. The program should know which helpers are still alive. When it shuts down it should end them, politely first and forcibly if they do not go away soon. There should also be a way to end them on demand.

spawnHelperProcess builds a command line from the platform's command line elements and drops any -agentlib: options. It appends -execute= with the dialog class name, starts the process and attaches a daemon thread that drains the child's stderr into the logger. Then it returns the Process. From that point on the only reference to the child sits with the caller. AlertDialog, ConfirmDialog and PromptDialog each keep it in a local variable, probably to read the user's answer from it. BaseDialog itself forgets the child completely.

That is the weakness. The stderr drain thread is a daemon, so it does not keep the parent alive, and nothing ties the child's lifetime to the parent's. Suppose the parent leaves through System.exit or a normal end of main while an AlertDialog helper is still showing its window. The child JVM keeps running, its window stays on screen, and no process is left to read its exit status or output. The same happens if a helper hangs. Take one example: the parent spawns a helper for de.brataLio.dialogs.AlertDialog and then exits normally. Today the helper process survives indefinitely. With the change, a shutdown hook in the parent sees it in the list of live helpers and asks it to terminate. If the helper has not ended within 2000 milliseconds, the hook kills it forcibly.

I want BaseDialog to keep a registry of live helper processes. spawnHelperProcess is the single place where helpers are created, so it is also the natural place to register them. Right after pb.start() the process goes into a list. A small daemon watcher thread per helper waits for the process to end and then takes it out of the list again. The list therefore holds only processes that are still running, and a helper that finishes normally after the user clicks OK leaves no trace.

That list cannot follow the convention of openDialogs. The comment on openDialogs says it needs no synchronization because only the JavaFX thread touches it. The new list is touched by whichever thread calls spawnHelperProcess, by the watcher threads and by the shutdown hook, so it has to be a Collections.synchronizedList. When I iterate over it I take a copy while holding its monitor, so destroying processes never runs while the list is locked or while another thread changes it.

Ending the helpers lives in a public static method. The shutdown hook calls it, and the rest of the program can call it too, for example before a deliberate restart. It first calls destroy() on every live helper, which is the normal termination request. Then it waits against one shared deadline of HELPER_EXIT_GRACE_MILLIS and calls destroyForcibly() on any helper that has not ended by then. The deadline is shared so that shutdown never takes longer than the grace period in total, however many helpers are open. Each helper gets at most the time left, clamped at zero. waitFor with zero only checks whether the process has already ended, so a helper that has exited is left alone and a lingering one is killed. With three helpers that all ignore the request, shutdown takes about 2000 ms, not 6000 ms.

If the thread running the cleanup is interrupted, I still kill the helper and restore the interrupt flag. Every later waitFor on a helper that is still running then throws or returns false at once, so each such helper is killed forcibly without any further waiting, which is the right outcome when someone wants the cleanup to hurry. Each processed helper also leaves the list. The watcher threads would remove it as well, but removing it directly means a second call right after the first has nothing left to do.

I install the shutdown hook lazily, the first time a helper is registered. The registration method is static synchronized, and a flag records that the hook is already in place. Programs that never open a helper dialog get no hook, and the hook is added exactly once however many dialogs are spawned. Installing it in a static initializer would also work, but it would burden every run, including the helper JVMs themselves, which load BaseDialog as well. In a helper the list stays empty and the hook would only cost time at exit.

I considered Process.onExit to drop finished processes from the list, but it does not exist on Java 8. The code uses nothing newer than lambdas, Process.isAlive-era APIs and waitFor with a timeout. A blocking waitFor on a daemon thread does the same job on Java 8. The cost is one parked thread per open helper, and there are rarely more than one or two of those at a time. If the watcher is interrupted it simply returns. The process then stays in the list, which is harmless, because destroying a process that has already ended does nothing.

There is an ordering point in the registration. The process is added to the list before its watcher starts. A helper that dies immediately is therefore added first and then removed by its watcher, never removed and then added back as a stale entry.

Some edge cases remain. A shutdown hook does not run when the parent is killed hard, so a SIGKILL or a crash still leaves orphans. The change covers normal and System.exit shutdowns, not every way a JVM can die. On some platforms destroy() is already forcible, and there the grace wait simply finds the process ended. The stderr drain thread needs no change: once the child is killed its stderr closes, Helper.consume returns, and the daemon thread ends. The -agentlib: filtering, the -execute= argument, the logged command line and the returned Process all stay as they are, so callers keep reading from the same object.

The header comment at the top of the file describes what the class supports, and it needs a sentence about helpers being tracked and ended on shutdown. spawnHelperProcess gets a short doc comment saying that the returned process is tracked until it exits. Beyond that the imports gain Collections and TimeUnit.

A test should spawn a trivial child process through the same registration path, check that it appears as live, call the cleanup and check that the process is no longer alive and the list is empty. A second test should let a child exit on its own and wait briefly. The watcher should then have removed it, and the cleanup call should find nothing to do and return at once.

@@ -2,7 +2,8 @@
  * Shared support for dialogs. WaitableStage blocks in its own glass event loop while shown and
  * registers itself in a static list of open dialogs, which bringToTop uses to raise every open
  * dialog. spawnHelperProcess restarts the current program with an extra -execute argument so a
- * dialog class runs in a separate JVM.
+ * dialog class runs in a separate JVM. Helper processes are tracked while they run and are ended
+ * when this JVM shuts down, so no dialog process outlives the program that started it.
  */
 package de.brataLio.dialogs;
 
@@ -17,7 +18,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -59,10 +62,74 @@
 	 */
 	protected static List<WaitableStage> openDialogs = new ArrayList<WaitableStage>();
 
+	/**
+	 * Helper processes started by spawnHelperProcess that have not ended yet. Used by the spawning
+	 * thread, the exit watchers and the shutdown hook, hence synchronized.
+	 */
+	private static final List<Process>	helperProcesses				= Collections
+			.synchronizedList(new ArrayList<Process>());
+
+	/** Time the helper processes get to end after a normal termination request. */
+	private static final long			HELPER_EXIT_GRACE_MILLIS	= 2000;
+
+	private static boolean				shutdownHookInstalled;
+
 	public static void bringToTop() {
 		Platform.runLater(() -> openDialogs.forEach(ds -> PlatformSpecific.get().bringWindowToTop(ds)));
 	}
 
+	/**
+	 * Ends all helper processes that are still running. Each helper first gets a normal termination
+	 * request; any helper that has not ended within the grace period is killed forcibly.
+	 */
+	public static void destroyHelperProcesses() {
+		List<Process> running;
+		synchronized (helperProcesses) {
+			running = new ArrayList<Process>(helperProcesses);
+		}
+		for (Process p : running) {
+			p.destroy();
+		}
+		long deadline = System.currentTimeMillis() + HELPER_EXIT_GRACE_MILLIS;
+		for (Process p : running) {
+			try {
+				long remaining = Math.max(0, deadline - System.currentTimeMillis());
+				if (!p.waitFor(remaining, TimeUnit.MILLISECONDS)) {
+					p.destroyForcibly();
+				}
+			}
+			catch (InterruptedException e) {
+				p.destroyForcibly();
+				Thread.currentThread().interrupt();
+			}
+			helperProcesses.remove(p);
+		}
+	}
+
+	private static synchronized void registerHelperProcess(Process p) {
+		if (!shutdownHookInstalled) {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> destroyHelperProcesses(), "helper-process-cleanup"));
+			shutdownHookInstalled = true;
+		}
+		helperProcesses.add(p);
+		// Drops the process from the list as soon as it has ended on its own.
+		Thread watcher = new Thread(() -> {
+			try {
+				p.waitFor();
+			}
+			catch (InterruptedException e) {
+				return;
+			}
+			helperProcesses.remove(p);
+		});
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/**
+	 * Starts the given dialog class in a separate JVM. The returned process is tracked until it ends
+	 * and is ended together with this JVM.
+	 */
 	protected static Process spawnHelperProcess(Class<?> dialogClass) throws Exception {
 		List<String> commandList1 = PlatformSpecific.get().getCommandLineElements();
 		Preconditions.checkNotNull(commandList1, "commandLineElements is null.");
@@ -86,6 +153,7 @@
 		}
 		ProcessBuilder pb = new ProcessBuilder(list);
 		Process p = pb.start();
+		registerHelperProcess(p);
 		InputStream errorStream = org.apache.logging.log4j.io.IoBuilder.forLogger(logger).setLevel(
 				org.apache.logging.log4j.Level.ERROR).setAutoFlush(true).filter(p.getErrorStream())
 				.buildInputStream();
